When a data line carries more fields than the reader's header announced, its values are silently discarded, and the record that comes back looks just like one where nothing was wrong. Code reading a response needs a way to find out whether a given data line will be taken or ignored, so it can react instead of carrying on with stale or empty settings. Merging itself must keep its present results.

Today merge splits the data line on commas, copies the record's map, and writes fields into the copy only if split.length - 2 is no greater than the number of columns in values. When the line is too long, the whole block is skipped and the copy is returned as it was. The comment there admits this, but the caller gets no sign of it: both outcomes end in the same return of a new ZetiResponse with the same name and columns. AntennaConfig, for one, takes RFModeIndex, BDR, MinTari and other settings out of such a record by getString, so a dropped line probably surfaces there as a missing value, far from its cause.

A caller cannot reliably work this out alone. Comparing the record before and after does not help, because a line that fits but repeats the earlier values, or has only empty fields, also leaves the contents equal. Counting commas outside means knowing that the first two fields do not count and how many columns the header had, which is this class's own knowledge.

I considered having merge throw, or having it fill the known columns and drop only the surplus. Either would change what existing callers get for an overlong line, and the second would guess that the leading fields still line up with the header. So I leave merge's result alone and add a public question on the record, accepts(line), that answers for a line before it is merged. The rule moves into one private helper, fits, which both merge and accepts use, so the answer cannot drift from what merge does. The price is that a caller who asks first splits the line twice, which is negligible for short reader lines.

Take a header with columns A and B. The line "x,y,1,2,3" splits into five fields, and 3 <= 2 is false, so merge returns an unchanged copy both now and afterwards; the difference is that accepts returns false for it. The line "x,y,,5" splits into four, 2 <= 2 holds, merge still leaves A alone and sets B to 5, and accepts returns true.

The edges follow from the same comparison. String.split drops trailing empty fields, so "x,y,1,2,," still counts as four fields and is accepted. A line with fewer fields than columns is accepted too, even a bare "x", where the loop from index 2 has nothing to do; the comment on accepts has to say that true does not promise any value changes. With no columns, "x,y" is accepted and "x,y,1" is not. A test should pin these cases, and also check that merging the overlong line leaves both A and B at their earlier values, so that the question and merge are held to the same rule.

@@ -65,8 +65,9 @@
         Map<String, String> map = new androidx.collection.ArrayMap(zetiResponse.values.length);
         map.putAll(zetiResponse.map);
         // A data line with more fields than known columns is ignored entirely, and the copy is
-        // returned unchanged. The first two fields of a data line are never read.
-        if (split.length - 2 <= zetiResponse.values.length) {
+        // returned unchanged. Callers that need to notice this can ask accepts first. The first
+        // two fields of a data line are never read.
+        if (zetiResponse.fits(split)) {
             for (int i = 2; i < split.length; i++) {
                 // Empty fields keep the earlier value. For example, merging "x,y,,5" into columns
                 // A and B leaves A as it was and sets B to 5.
@@ -76,6 +77,27 @@
             }
         }
         return new ZetiResponse(zetiResponse.name, zetiResponse.values, map);
+    }
+
+    /**
+     * True when merge would read the given data line into this response, false when merge would
+     * ignore the line because it has more fields than the header listed columns.
+     *
+     * A line with fewer fields than columns is accepted, and so is one whose fields are all empty,
+     * so true does not mean that merging the line changes any value. Trailing empty fields are not
+     * counted. For example, with columns A and B, "x,y,1" and "x,y,1,2,," are accepted, while
+     * "x,y,1,2,3" is not.
+     */
+    public boolean accepts(String line) {
+        return fits(line.split(","));
+    }
+
+    /**
+     * The rule shared by merge and accepts. The first two fields of a data line belong to no
+     * column, so they are left out of the count.
+     */
+    private boolean fits(String[] split) {
+        return split.length - 2 <= this.values.length;
     }
 
     public String name() {
